The blogger filter can only handle one 特色领域 choice. If a user picks several feature areas, only the first becomes a request parameter, and restoring a saved query brings back only the first tag, even though `bloggerTags` is already a list. A screen should be able to opt in to multiple feature areas, so that every chosen tag is sent and every saved tag is restored. Screens that do not opt in must keep the single-choice behaviour exactly as it is, and existing `MonitorBloggerParamsConvert()` calls must still compile. All other filter items stay unchanged.

The `zhikuan_item_feature_area` branch of `convert` takes `selectChildItem.firstOrNull()`, casts its item to `ChildrenBean`, and stores the name as `listOf(it)` under `bloggerTags`. The matching branch of `reverseConvert` calls `getOrNull(0)` on that list and adds the value to `resultList` if it is a `String`. Both directions therefore agree with each other, but they agree on exactly one tag. The parameter has the shape of a list while the code on both sides treats it as a single value.

The cause is the single-choice assumption, which the comment above the `when` in `convert` spells out. For note type, gender and season, that assumption fits the parameter, because each of them is one string. Feature area is the one item handled there whose value can hold several entries without changing its format. That makes it the natural place to allow more than one choice, and I leave the other items alone.

I want this to be opt-in rather than a change for everyone. If `reverseConvert` always returned every saved tag, a single-choice filter could receive several selected names from a saved query that contains several, and it would probably not know what to do with them. A constructor parameter, `isFeatureAreaMultiSelect`, which defaults to `false`, lets each screen state which behaviour it needs. The default also keeps the promise that existing screens see no difference.

The default value matters for compatibility too. `SubscribeBloggerFragment` constructs the class as `MonitorBloggerParamsConvert()`, and `MonitorInsPicBloggerParamsConvert` extends it with an empty argument list. Both forms remain valid and both get single-choice behaviour. A subclass that wants several feature areas can pass `true` to the super constructor.

An alternative is to leave this class alone and let a subclass override `convert` and `reverseConvert` for the feature area. That would put the same key and the same list handling in a second place, in two methods that have to match. The file header already warns that the forward and reverse branches must agree for a saved query to restore correctly. One setting that drives both directions serves that rule better than a pair of overrides.

For the same reason, I put the single-or-multiple decision in one small function, `limitToFeatureAreaMode`. It returns the whole list when multiple choice is on and `take(1)` otherwise. `selectedFeatureAreaTags` applies it to the selected children, and `savedFeatureAreaTags` applies it to the saved list. Neither direction can then drift into a different mode from the other.

Take a selection of two `ChildrenBean` items named 穿搭 and 美妆. Under the present lines, `convert` writes `bloggerTags` as a list holding only 穿搭, and 美妆 is dropped silently. With the default setting the new lines give the same one-element list. With `isFeatureAreaMultiSelect` set to `true`, the list holds 穿搭 and 美妆 in selection order. Going back, a saved list of those two names restores only 穿搭 today and by default, and restores both when the setting is on.

The order of limiting and filtering matters in the default mode. Today, if the first child is not a `ChildrenBean` or its name is null, nothing is written, even if a later child would qualify. I therefore cut the list to one element before casting, so that a later child cannot step in. The reverse direction works the same way: a saved list whose first element is not a `String` restores nothing by default. In the multiple mode, unusable entries are skipped and the remaining ones are kept.

An empty result needs care. The present `convert` branch leaves `bloggerTags` untouched when there is no usable tag, and an empty list could mean something different to whoever receives the parameters. The new branch therefore assigns the key only when the tag list is not empty. A tag whose name is an empty string is still sent, as it is today, because I filter out null names and nothing else.

In multiple mode, two selected children could carry the same name. Since restoring works by name, a repeated name adds no information, so `selectedFeatureAreaTags` applies `distinct()`, which keeps the first occurrence and the order. With at most one element in the default mode, `distinct()` has no effect there. I do not deduplicate when reading, because the saved list is best returned as it stands.

Some things outside this class still have to be checked before a screen turns the setting on. Its filter view has to allow several feature areas to be selected, and if the options include an entry such as 不限, the view should probably clear it when a specific area is chosen. The service that receives `bloggerTags` presumably accepts more than one element, but whether it matches any of the tags or all of them is worth confirming. None of this affects screens that keep the default. The comments that describe single choice also have to change, because feature area becomes an exception to them.

Tests should pin both modes in both directions. For the default, two selected areas must produce a one-element list, a saved list of two must restore one name, and an unusable first child must leave the key unset. For the multiple mode, the tests should cover two tags kept in order, a repeated name sent once, a non-string saved value skipped, and an empty selection writing nothing. A round trip is the most valuable case: converting 穿搭 and 美妆 and then feeding the resulting map to `reverseConvert` should return the same two names.

@@ -5,7 +5,8 @@
  * reverseMultiLevelConvert and reversePlaceHolderConvert read the same keys back. Each override
  * calls the base implementation first, then handles its own item types. The forward and reverse
  * branches must agree on keys and codes, such as noteType 1 and 2, for a saved query to restore
- * correctly.
+ * correctly. Feature area is single-choice by default. With isFeatureAreaMultiSelect set, both
+ * directions handle the whole bloggerTags list instead of its first element.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.zk.blogger
 
@@ -18,7 +19,17 @@
 import com.talravel.filter_ease.core.model.FilterEntity
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
 
-open class MonitorBloggerParamsConvert : ZkBaseParamsConvert() {
+/**
+ * Parameter converter for the monitored blogger filter.
+ *
+ * @param isFeatureAreaMultiSelect whether the feature area item (特色领域) accepts several choices.
+ * When false, only the first selected tag is sent and only the first saved tag is restored. When
+ * true, every selected tag is sent and every saved tag is restored. Turn it on only for a filter
+ * whose feature area item lets the user select more than one child.
+ */
+open class MonitorBloggerParamsConvert(
+    private val isFeatureAreaMultiSelect: Boolean = false
+) : ZkBaseParamsConvert() {
     override val mIsNeedQuickAccess: Boolean
         get() = true
 
@@ -53,8 +64,9 @@
         // Because the base result is written first, the branches below overwrite any value it put
         // under the same key.
         super.convert(entity, selectChildItem, resultMap)
-        // Each branch reads only the first selected child, so these items are treated as
-        // single-choice. An empty selection or an item of the wrong type writes nothing.
+        // Each branch except feature area reads only the first selected child, so those items are
+        // treated as single-choice. Feature area follows isFeatureAreaMultiSelect. An empty
+        // selection or an item of the wrong type writes nothing.
         when (entity.itemType_2) {
             // 发布时间
             "ZhiKuan_item_publish_time" -> {
@@ -80,12 +92,12 @@
             }
             // 特色领域
             "zhikuan_item_feature_area" -> {
-                (selectChildItem.firstOrNull()?.item as? ChildrenBean)
-                    ?.name?.let {
-                        // The tag is wrapped in a one-element list. reverseConvert reads back only
-                        // element 0.
-                        resultMap["bloggerTags"] = listOf(it)
-                    }
+                // The tags are always sent as a list, even when there is only one. Without a
+                // usable tag this branch leaves bloggerTags unset.
+                val tags = selectedFeatureAreaTags(selectChildItem)
+                if (tags.isNotEmpty()) {
+                    resultMap["bloggerTags"] = tags
+                }
             }
             // 性别
             "ZhiKuan_item_gender" -> {
@@ -102,6 +114,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names of the selected feature areas, in selection order. Children that are not a
+     * ChildrenBean or have no name are skipped. A repeated name is kept once, because a saved
+     * query is restored by name.
+     */
+    private fun selectedFeatureAreaTags(selectChildItem: List<FilterChildItem<*>>): List<String> {
+        return limitToFeatureAreaMode(selectChildItem)
+            .mapNotNull { (it.item as? ChildrenBean)?.name }
+            .distinct()
+    }
+
+    /**
+     * Feature area names stored under bloggerTags, in saved order. Values that are not strings
+     * are skipped, and a missing list gives an empty result.
+     */
+    private fun savedFeatureAreaTags(paramsMap: Map<String, Any?>): List<String> {
+        val savedTags = (paramsMap["bloggerTags"] as? List<*>).orEmpty()
+        return limitToFeatureAreaMode(savedTags).filterIsInstance<String>()
+    }
+
+    /**
+     * Applies isFeatureAreaMultiSelect for both directions. In single-choice mode the list is cut
+     * before any filtering, so a later element never replaces an unusable first one.
+     */
+    private fun <T> limitToFeatureAreaMode(items: List<T>): List<T> {
+        return if (isFeatureAreaMultiSelect) items else items.take(1)
     }
 
     override fun reverseMultiLevelConvert(
@@ -196,11 +236,8 @@
             }
             // 特色领域
             "zhikuan_item_feature_area" -> {
-                (paramsMap["bloggerTags"] as? List<*>)?.getOrNull(0)?.let {
-                    if (it is String) {
-                        resultList.add(it)
-                    }
-                }
+                // Restores one tag or all of them, matching what convert sends in the same mode.
+                resultList.addAll(savedFeatureAreaTags(paramsMap))
             }
             // 性别
             "ZhiKuan_item_gender" -> {
